The shear force diagram always scales forces at a fixed 0.2 pixels per unit. Large loads run off the top of the canvas and small loads shrink to a few pixels. Callers need to be able to set the force scale and see the diagram redrawn at that scale.

Today `mag` is a package-private field set to 0.2, and nothing in the class changes it. In `paint`, every block height is a force times `mag`, so a force of 100 is drawn 20 pixels tall. The origin is shifted down by only 120 pixels, and the upper beam's block sits above the beam line at `-height`. With `RV` of 1000, that block rises 200 pixels above the beam line and is cut off at the top of the canvas. With `RV` of 10, the upper block is only 2 pixels tall and hard to read. The structure lengths are drawn at one pixel per unit, and the force scale has no link to them, so no single fixed value suits every load.

I want a public setter for the scale, plus a getter, next to the existing `setStructureCBeam` and `setForceCBeam`. The main frame already configures this canvas through setters, so it can pick a scale the same way. I considered fitting the scale automatically inside `paint`. The room above and below the axis depends on the sign of `RV`, on `height`, and on the fixed 120-pixel shift, so a correct fit would take much more code and would be harder to check. An explicit scale keeps `paint` unchanged: it already reads `mag` everywhere.

The setter has to reject bad values. Zero would flatten every block onto the axis. A negative value would flip the blocks, while the labels would still be placed by the sign of `RV`, so labels and blocks would disagree. NaN and infinity would give meaningless casts. So I throw `IllegalArgumentException` unless the value is finite and greater than zero. Writing the check as `!(mag > 0)` also catches NaN. After storing the value, the setter calls `repaint()`. Before the canvas is shown this does nothing, and once it is shown the structure and force are already set, as the class comment requires. The default stays 0.2, so existing callers see exactly today's diagram. I also update the field comment so it says the scale can change.

A test should pin these down. With `RV` 100 and the default scale, the upper block is 20 pixels tall. After `setMag(0.5)` it is 50 pixels, and after `setMag(0.05)` an `RV` of 1000 gives a 50-pixel block that fits. `getMag` should return the value that was set. Passing 0, -0.2, NaN or infinity should throw and leave the old scale in place.

@@ -17,7 +17,8 @@
 public class ShearingCBeamCanvas extends Canvas {
     /**
      * Pixels per unit of force: at 0.2, a force of 100 is drawn 20 pixels tall, while structure
-     * lengths are drawn at one pixel per unit.
+     * lengths are drawn at one pixel per unit. Starts at 0.2 and can be changed through setMag so
+     * that large loads fit on the canvas and small ones stay readable.
      */
     double mag = 0.2;
     StructureCBeam structure;
@@ -34,6 +35,21 @@
     }
     public void setForceCBeam(ForceCBeam force){
         this.force = force;
+    }
+    public double getMag() {
+        return mag;
+    }
+    /**
+     * Sets the pixels drawn per unit of force and redraws the diagram. The scale must be finite
+     * and greater than zero, because a zero or negative scale would flatten or flip the blocks
+     * against their labels.
+     */
+    public void setMag(double mag) {
+        if (!(mag > 0) || Double.isInfinite(mag)) {
+            throw new IllegalArgumentException("mag must be a positive finite number: " + mag);
+        }
+        this.mag = mag;
+        repaint();
     }
     /**
      * Calling paint directly skips the AWT default of clearing the background first, so the
